When the create-resource dialog is recreated, for example after a rotation, the name, link and text fields keep what the user typed, but the category spinner does not. The categories are loaded again, the spinner falls back to its first entry, and a save then quietly files the resource under a category the user did not pick. Callers also have no way to open the dialog with a category already chosen. The dialog should accept an optional category to preselect, and it should keep the user's chosen category across a recreation. The existing ways of opening it must keep working unchanged.

The dialog builds its spinner in onCreateView over the `categories` field. That list is empty at first. When `dataApi.getResources()` answers successfully, the list is cleared and refilled, and a fresh `AdapterSpinnerResCategory` is set on `spCategory`. `save` then reads `spCategory.getSelectedItemPosition()` and indexes straight into `categories` to get the id it sends. Nothing else decides which entry is selected. After every load the spinner sits wherever a new adapter puts it, which is normally the first category.

The first-creation block is guarded by `savedInstanceState == null`, and its comment promises that after a recreation "the fields keep what the user typed". The EditTexts keep their text through the platform's own view state. The spinner's position is a different case. On a recreation the fragment is a new instance with an empty `categories` list, the request runs again, and a brand-new adapter is set. Even if the spinner restored a position, it would be overwritten. Take an account whose categories come back with ids 3, 7 and 12. The user picks 12 (position 2) and rotates the device. Today the list reloads, the new adapter puts the spinner on position 0, and pressing save sends category 3 with no warning. The text fields survived, so the user has little reason to check the spinner again.

The second gap is on the calling side. `display` takes only a name and a text. The resources screen opens the dialog from its child fragment manager, either empty (null, null) or with a shared subject and message. A caller that already knows which category fits, because it is showing one, has no way to say so.

Both gaps have the same cause: there is no notion of a wanted category that is applied once the categories arrive. So I add one field, `pendingCategoryId`, holding the id to select, with a private `NO_CATEGORY` of -1 meaning "none". It is filled in two ways. On a first creation it comes from the arguments under a new `CATEGORY_ID` key. On a recreation it comes from the saved state under the same key. The success branch of the categories request then calls a small `selectCategory(pendingCategoryId)` right after setting the new adapter. That helper walks `categories`, compares each `getId()` to the wanted id, and calls `spCategory.setSelection(i)` on a match.

I store an id rather than a spinner position, and I see no reason to do otherwise. The list is fetched again after every recreation, and the server may return it in another order or with an entry added or removed. A stored position could then point at a different category, which is the very kind of silent mix-up I want to remove. An id either finds its category or finds nothing. If it finds nothing, `selectCategory` leaves the spinner where the new adapter put it, so the dialog behaves as it does today. `save` already checks that the list is non-empty and the position non-negative, and it still reads position against the same list, so the header comment about list and adapter staying in step remains true.

For saving state I override `onSaveInstanceState`, call super first so the DialogFragment keeps its own dialog state, and write one long. If the categories are loaded and the spinner has a valid position inside the list, I write that category's id. Otherwise I write `pendingCategoryId` unchanged. The fallback matters when the user rotates before the request has answered, or after it failed. A failed load keeps the previous list and never touches the pending id, so the requested category is still carried forward to the next attempt. I guard on `spCategory != null` because state can in principle be saved for an instance whose view was never created.

On the calling side, the existing `display(FragmentManager, String, String)` keeps its signature and result and now delegates to a new four-argument `display` with `NO_CATEGORY`. Both current call sites, with null and null or with subject and message, compile and behave as before. Their arguments gain a `CATEGORY_ID` of -1, and -1 is skipped by `selectCategory`. The new overload does exactly what the old body did and also puts the id into the arguments. I keep `NO_CATEGORY` private. Callers who want no preselection already have the three-argument form, so they never need the sentinel.

In onCreateView the branching needs care. The name and text are still set only when `savedInstanceState == null && getArguments() != null`, and the pending id is read from the arguments in that same branch. A separate `else if (savedInstanceState != null)` reads it from the saved state instead, so a restored choice wins over the caller's original request. That matches how the text fields already treat user input as more important than the arguments. When there are neither arguments nor saved state, the field keeps its initial `NO_CATEGORY`. I update the comment above that block to mention where the category comes from.

Some edge cases. A real category with id -1 would be treated as "none". Server ids are presumably positive, so I accept that. `getId()` may return a boxed Long. The comparison against a primitive long unboxes it, and `save` already assigns it to a long the same way, so that is safe. The first `setAdapter` over the empty list needs no selection call, because there is nothing to select yet. Selecting happens only once the loaded list is in place. If the user changes the spinner after the preselection, the saved state records their choice, not the original request, because the current position wins whenever the list is loaded.

Back to the example with ids 3, 7 and 12. Opening the dialog through the new overload with 7 gives position 1 once the list arrives, and a save sends 7. Today the same account shows 3 at position 0, and there is no way to ask for 7. After the user picks 12 and rotates, the saved state holds 12. The new instance reads it, the reload selects position 2, and a save sends 12 instead of 3. If the user rotates before the first answer, the saved value is just the pending id, for example 7 or -1, and it is applied when the list finally arrives. Passing 99, which the account does not have, leaves position 0 as today.

I also update the file's header comment and the class javadoc so they describe the optional preselection and its survival across recreation. The comment on the success branch should say that the requested category is selected after the new adapter is set.

A test should open the dialog with a known category id and check that the spinner's selected item has that id once the categories load. It should recreate the dialog after choosing a different entry and check that the choice comes back. It should pass an unknown id and check that position 0 is selected. And it should open the dialog through the three-argument form and check that nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Fills a small form, loads the account's categories into a spinner and sends a new resource to
  * the data service. onCreateView binds the views, fills name and text from the arguments on first
- * creation, and starts the categories request, whose result replaces the spinner's adapter. save
+ * creation, and starts the categories request, whose result replaces the spinner's adapter and then
+ * selects the requested or previously chosen category, kept by id across recreations. save
  * reads the spinner position against the same categories list, so the list and the adapter must
  * stay in step. Both requests share one CompositeSubscription that onDestroyView clears.
  */
@@ -40,13 +41,17 @@
  * Full-screen dialog that adds a resource of the user's own: a name, one of the account's
  * categories, and a link or a text. The server keeps it; the screen that opened the dialog (its
  * parent fragment, an OnResourceCreated) then shows it. Text shared into the app arrives here as
- * name (the subject) and text.
+ * name (the subject) and text. A caller may also name a category to preselect, and the chosen
+ * category survives a recreation of the dialog.
  */
 public class CreateNewResource extends DialogFragment {
 
     public static final String TAG = "CreateNewResource";
     private static final String NAME = "NAME";
     private static final String TEXT = "TEXT";
+    private static final String CATEGORY_ID = "CATEGORY_ID";
+    /** Marks that no category is requested. */
+    private static final long NO_CATEGORY = -1L;
 
     @Inject
     FontHelper fontHelper;
@@ -65,6 +70,10 @@
     private EditText etText;
     private Spinner spCategory;
     private TextView tvError;
+    /**
+     * The id of the category to select once the categories arrive, or NO_CATEGORY.
+     */
+    private long pendingCategoryId = NO_CATEGORY;
 
     /** The screen that is told about the new resource. */
     public interface OnResourceCreated {
@@ -75,10 +84,20 @@
     }
 
     public static CreateNewResource display(FragmentManager fragmentManager, String name, String text) {
+        return display(fragmentManager, name, text, NO_CATEGORY);
+    }
+
+    /**
+     * Shows the dialog with the category of the given id selected once the categories arrive. An id
+     * the account does not have leaves the spinner where the loaded list puts it.
+     */
+    public static CreateNewResource display(FragmentManager fragmentManager, String name, String text,
+                                            long categoryId) {
         CreateNewResource dialog = new CreateNewResource();
         Bundle args = new Bundle();
         args.putString(NAME, name);
         args.putString(TEXT, text);
+        args.putLong(CATEGORY_ID, categoryId);
         dialog.setArguments(args);
         dialog.show(fragmentManager, TAG);
         return dialog;
@@ -105,10 +124,13 @@
                 view.findViewById(R.id.tvTitle), view.findViewById(R.id.btSaveResource), view.findViewById(R.id.btCancelResource));
         tvError.setTextColor(resHelper.getColor(R.color.red_basic));
         // Applied only on a first creation. After a recreation the fields keep what the user typed
-        // instead of the arguments.
+        // instead of the arguments, and the category comes from the saved state.
         if (savedInstanceState == null && getArguments() != null) {
             etName.setText(getArguments().getString(NAME, ""));
             etText.setText(getArguments().getString(TEXT, ""));
+            pendingCategoryId = getArguments().getLong(CATEGORY_ID, NO_CATEGORY);
+        } else if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getLong(CATEGORY_ID, NO_CATEGORY);
         }
         // The spinner starts on an empty list until the categories arrive.
         spCategory.setAdapter(new AdapterSpinnerResCategory(getActivity(), categories));
@@ -124,8 +146,10 @@
             }
             categories.clear();
             categories.addAll(response.getCategories());
-            // A new adapter over the filled list makes the spinner show it.
+            // A new adapter over the filled list makes the spinner show it, then the requested
+            // category is selected.
             spCategory.setAdapter(new AdapterSpinnerResCategory(getActivity(), categories));
+            selectCategory(pendingCategoryId);
         }, error -> showError(getString(R.string.msg_error_unknown_network_exception))));
         return view;
     }
@@ -165,6 +189,38 @@
         tvError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Selects the category with the given id, if the loaded list has it. Otherwise the spinner keeps
+     * its current position.
+     */
+    private void selectCategory(long categoryId) {
+        if (categoryId == NO_CATEGORY) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                spCategory.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen category is kept by id, not by position, because the list is loaded again
+        // after a recreation and may have changed. Before the categories arrive the requested id
+        // is kept as it was.
+        long categoryId = pendingCategoryId;
+        if (spCategory != null && !categories.isEmpty()) {
+            int position = spCategory.getSelectedItemPosition();
+            if (position >= 0 && position < categories.size()) {
+                categoryId = categories.get(position).getId();
+            }
+        }
+        outState.putLong(CATEGORY_ID, categoryId);
+    }
+
     @Override
     public void onDestroyView() {
         // clear unsubscribes the pending requests but leaves the composite usable, so a recreated
